The blocked state of another user's home is barely covered. The follow-and-block test checks that the bottom follow and chat bar hides while he is blocked, but never that it comes back after unblocking, so a bar stuck hidden would pass. Nothing checks that a block survives a pull-down refresh or a rebuild of the screen, or that following works again once he is unblocked. Both paths reload the card and redraw the button, which is exactly where a block could quietly be lost. Cover these, and keep every existing check.

Today the only place that touches blocking is the second half of profileCardTabsFollowAndBlock. It taps iv_more, taps tv_pop_item1, and waits until the server record for user 1 has a blacklist containing 2 and the follow button reads 已拉黑. It then asserts that ll_bottom_follow_chat is GONE, opens the popup again, checks that the same item reads 取消拉黑, taps it, and waits until the blacklist no longer contains 2 and the button reads +  关注. After that the test ends.

The first gap is in that last wait. Nothing checks the bottom bar after unblocking. Take a page whose unblock handler updates the button text but forgets to show ll_bottom_follow_chat again. With the present lines the run goes blacklist [2] and 已拉黑 with the bar GONE, then the unblock, then blacklist [] and +  关注 with the bar still GONE, and the test passes. The user would then have no way to follow or chat from that screen. The wait after unblocking should also require the bar to be VISIBLE.

The second gap is everything around a block. The test never refreshes or rebuilds the screen while the user is blocked. The pullDown helper exists and is used by the other tests. pulledDownEarlyOrTurned already shows how to rebuild a screen with an ActivityController, using setup then recreate then Steps.layout. Both paths reload the card from the server and redraw tv_follow. Suppose the button is drawn from the follow relation alone and ignores the blacklist. A fresh card for a blocked user would then show +  关注 with the bar visible, and no current test would notice. The same goes for a rebuilt activity that restores its tabs but not the blocked look. The flow after an unblock is also worth a check: tapping the follow button should go back to following, on a page that has just come back from the blocked state.

I want one new test that keeps him blocked through a refresh and a rebuild, unblocks him from the rebuilt screen, and follows him again. I also want the existing test to gain the visible-bar check. The block and unblock steps would then appear twice, in the old test and the new one. I am lifting them into two private helpers, block and unblock, next to pullDown. They keep exactly the checks that stand in the first test today. Block keeps the null check on the blacklist, with its comment, the wait for 已拉黑, and the GONE assertion. Unblock keeps the 取消拉黑 assertion and the wait for the blacklist to drop 2 and the button to read +  关注. The one addition is the VISIBLE condition in that wait. I put the visibility into the until condition, not into a separate assertion afterwards, because the bar may well be shown by the same callback that changes the text. Waiting on all three together avoids a race with no loss of strictness.

The helpers take HomieUserHomeActivity, not Activity. That is the type the file already passes to click and text with a resource id, so the calls resolve exactly as they do now. pullDown takes an Activity only because it uses nothing beyond findViewById. They are static like pullDown and need nothing from the instance. The lambdas capture the parameter, which is declared final to match the style of the surrounding code.

An alternative would be to put the new checks straight into profileCardTabsFollowAndBlock, making one long test that blocks, refreshes, rebuilds, unblocks and follows. I am against that. That test already covers the card, the tabs and two follow round trips. Adding a rebuild would mix an activity created through open with one built through a controller in the same method. A separate test gets its own fresh server from setUp, and when it fails its name says which guarantee broke.

In the new test I open the page for uid 2 with the name 陈默 through home, so the card is loaded before the block. After block, I call pullDown and wait until swip_refresh_layout stops refreshing, just as the other tests do. Then I assert that tv_follow still reads 已拉黑, that the bar is still GONE, and that the server blacklist still contains 2. The last assertion guards against a refresh that sends something undoing the block, which the button alone would not reveal if the screen kept stale state.

For the rebuild I build a second activity for the same uid and name with setup, recreate it, and lay out the new instance, following the pattern in pulledDownEarlyOrTurned. The rebuilt screen must still have three pages in vp_user_home, matching the count asserted elsewhere. I then wait until its tv_follow reads 已拉黑, since the card load is asynchronous, and assert the bar is GONE once it does. This keeps the order the block helper uses: text first, then visibility.

Unblocking from the rebuilt screen also checks that the more popup there knows about the block. Its first item must read 取消拉黑, and that is asserted inside unblock. Then I tap tv_follow and wait on the same three conditions the first test uses after a follow. Following must contain 2, the button must read 已关注, and the button must be clickable again. Those conditions are copied from the existing follow wait, so the server's behaviour is not assumed any further than it already is. optJSONArray("following") is dereferenced without a null check, as the first test already does unconditionally after setUp.

Several edge cases come into play. The blacklist array may be missing before the first block, so the null check stays in block. Unblock dereferences it directly, and that is safe because it only runs after block has seen the array exist. In the new test the block happens on the first screen while the unblock happens on the rebuilt one. Both read the server's record for user 1, so it does not matter which screen made the change. Steps.popup() is called right after tapping iv_more on whichever screen is in use, just as the first test does.

The first test still makes every assertion it makes today, in the same order. What changes is that they are reached through the helpers, plus the stricter wait after unblocking. If the page does show the bar again after an unblock, as the GONE assertion during the block implies it should, the run is as before. If it does not, the test now fails, which is the point.

The header comment describes each test and calls pulledDownEarlyOrTurned the last one. With the new test placed after it, that is no longer true. I am rewording the comment to mention the two helpers next to home and pullDown, to call that test the third, and to describe the new one as the last. No imports are needed. ActivityController, Robolectric, RuntimeEnvironment, ViewPager, SwipeRefreshLayout, View and the static helpers are already imported.

To sum up what the tests pin down afterwards: a block must survive a refresh, both on the button and on the server, and must survive a rebuild of the screen. The popup on a rebuilt screen must offer the unblock. An unblock must bring the bottom bar back. Following must work right after an unblock. No existing check is dropped or loosened, and no name other code could rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Tests another user's home screen while logged in as user 1, which setUp arranges before each
  * test. home opens the screen and waits for the card to load. pullDown triggers a refresh the way
- * the swipe gesture would. One test drives follow, unfollow, block and unblock, checking the
- * button text and the server record after each answer. Another opens a page by name only, then
- * follows it to the fans list, the mutual friends list, a refresh and the chat. The last test
- * pulls down before the record exists, and then recreates the screen to check that its tabs still
- * belong to the same user.
+ * the swipe gesture would, and block and unblock drive the more popup and wait for each answer.
+ * One test drives follow, unfollow, block and unblock, checking the button text and the server
+ * record after each answer. Another opens a page by name only, then follows it to the fans list,
+ * the mutual friends list, a refresh and the chat. A third test pulls down before the record
+ * exists, and then recreates the screen to check that its tabs still belong to the same user. The
+ * last keeps him blocked through a refresh and a rebuild of the screen, unblocks him from the
+ * rebuilt one and follows him again.
  */
 package com.quareto.sociax.profile;
 
@@ -70,6 +72,29 @@
         // reflection and called by hand, as the gesture would.
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) Steps.field(refresh, "mListener")).onRefresh();
+    }
+
+    /** Blocks user 2 from the more popup and waits until the server and the page both show it. */
+    private static void block(final HomieUserHomeActivity home) throws Exception {
+        click(home, R.id.iv_more);
+        // Item 1 of the more popup blocks; the blacklist may be absent before the first block,
+        // hence the null check below.
+        click(Steps.popup().getContentView().findViewById(R.id.tv_pop_item1));
+        until(() -> record(1).optJSONArray("blacklist") != null && record(1).optJSONArray("blacklist").toString().contains("2")
+                && text(home, R.id.tv_follow).equals("已拉黑"));
+        // While blocked, the bottom follow and chat bar is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.ll_bottom_follow_chat).getVisibility());
+    }
+
+    /** Unblocks user 2 from the more popup and waits until the server and the page both show it. */
+    private static void unblock(final HomieUserHomeActivity home) throws Exception {
+        click(home, R.id.iv_more);
+        // While blocked, the same popup item reads 取消拉黑 and unblocks.
+        assertEquals("取消拉黑", text(Steps.popup().getContentView().findViewById(R.id.tv_pop_item1)));
+        click(Steps.popup().getContentView().findViewById(R.id.tv_pop_item1));
+        // Unblocked, the bottom follow and chat bar must come back along with the follow button.
+        until(() -> !record(1).optJSONArray("blacklist").toString().contains("2") && text(home, R.id.tv_follow).equals("+ 关注")
+                && home.findViewById(R.id.ll_bottom_follow_chat).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -93,19 +118,8 @@
         until(() -> record(1).optJSONArray("following").toString().contains("2") && text(home, R.id.tv_follow).equals("已关注")
                 && home.findViewById(R.id.tv_follow).isClickable());
 
-        click(home, R.id.iv_more);
-        // Item 1 of the more popup blocks; the blacklist may be absent before the first block,
-        // hence the null check below.
-        click(Steps.popup().getContentView().findViewById(R.id.tv_pop_item1));
-        until(() -> record(1).optJSONArray("blacklist") != null && record(1).optJSONArray("blacklist").toString().contains("2")
-                && text(home, R.id.tv_follow).equals("已拉黑"));
-        // While blocked, the bottom follow and chat bar is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.ll_bottom_follow_chat).getVisibility());
-        click(home, R.id.iv_more);
-        // While blocked, the same popup item reads 取消拉黑 and unblocks.
-        assertEquals("取消拉黑", text(Steps.popup().getContentView().findViewById(R.id.tv_pop_item1)));
-        click(Steps.popup().getContentView().findViewById(R.id.tv_pop_item1));
-        until(() -> !record(1).optJSONArray("blacklist").toString().contains("2") && text(home, R.id.tv_follow).equals("+ 关注"));
+        block(home);
+        unblock(home);
     }
 
     @Test
@@ -187,4 +201,34 @@
         Thread.sleep(500);
         Steps.idle();
     }
+
+    @Test
+    public void blockHeldThroughPullAndTurn() throws Exception {
+        final HomieUserHomeActivity home = home(new Intent(RuntimeEnvironment.getApplication(), HomieUserHomeActivity.class)
+                .putExtra("uid", 2).putExtra("uname", "陈默"));
+        block(home);
+        // Pulled down, the page loads his card again from the server, which must still read as
+        // blocked once the refresh has ended.
+        pullDown(home);
+        until(() -> !((SwipeRefreshLayout) home.findViewById(R.id.swip_refresh_layout)).isRefreshing());
+        assertEquals("已拉黑", text(home, R.id.tv_follow));
+        assertEquals(View.GONE, home.findViewById(R.id.ll_bottom_follow_chat).getVisibility());
+        // The refresh must leave the block on the server as well.
+        assertTrue(record(1).optJSONArray("blacklist").toString().contains("2"));
+
+        // Turned while blocked, the rebuilt page comes back with its tabs and still blocked.
+        ActivityController<HomieUserHomeActivity> turned = Robolectric.buildActivity(HomieUserHomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomieUserHomeActivity.class).putExtra("uid", 2).putExtra("uname", "陈默")).setup();
+        final HomieUserHomeActivity again = Steps.layout(turned.recreate().get());
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.vp_user_home)).getAdapter().getCount());
+        until(() -> text(again, R.id.tv_follow).equals("已拉黑"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom_follow_chat).getVisibility());
+
+        // Unblocked from the rebuilt page, the follow button works again and its answer comes
+        // before the test ends (the button is clickable again then).
+        unblock(again);
+        click(again, R.id.tv_follow);
+        until(() -> record(1).optJSONArray("following").toString().contains("2") && text(again, R.id.tv_follow).equals("已关注")
+                && again.findViewById(R.id.tv_follow).isClickable());
+    }
 }
